A bookmark target can only get its id and name by parsing XML. An instance made with the no-argument constructor, as the timing target code does when it creates a new bookmark target, is stuck with id 0 and no name, and nothing can read back what was parsed. I want code to build a bookmark target from an id and a name, and to read and change both values later. The id is an unsigned 32-bit value in the file format. Values outside that range must be rejected when set, so a bad id is never written out.

Right now the class has two ways to come into being. The no-argument constructor calls initialize, and reset is empty. The reader constructor hands the reader to parseElement. The fields spid and bookmarkName are private, and only readAttributes assigns them, from the spid and bmkName attributes. Nothing reads them either, apart from writeTo, which formats spid with formatLong and writes bookmarkName as it stands. So the only useful instance is one that was parsed, and a parsed instance can only be written back out unchanged.

This matters because the timing target code creates a bookmark target with new BookmarkAttributes() and wraps it in a NamedValue called "bmkTgt". Later it writes that target under the p14 prefix. A target built this way always writes spid "0" and a null bmkName. No caller can say which shape or which bookmark it means. The same gap stops anyone from looking at a parsed target, for example to follow a bookmark to its shape.

What I want is a constructor that takes the id and the name, plus a getter and a setter for each value. The setter for the id is where the class's own rule belongs. readAttributes already treats the id as an unsigned 32-bit value, since both parse paths take parseUint and mask the result with 0xffffffffL. That keeps a parsed spid between 0 and 4294967295. A public setter that took any long would break that rule. If I pass -1 or 4294967296, writeTo formats it with formatLong and emits "-1" or "4294967296". Neither is a valid unsigned 32-bit id, and readAttributes probably cannot parse either one back in. So setSpid throws an IllegalArgumentException for any value below 0 or above the limit, and the message names the limit and the value it refused.

I also considered masking in the setter, the way parsing does, instead of throwing. Parsing has to mask because parseUint hands back an int whose sign bit is really the top bit of the id. A caller passing a long has no such excuse. Quietly turning -1 into 4294967295 would hide a mistake, and the shape it pointed at would be wrong. Throwing is the honest choice here.

The limit should be named once, not written as a hex literal in three places. I will add a private constant MAX_SPID equal to 0xffffffffL next to ATTRIBUTE_NAMES. Both parse paths in readAttributes will mask with it, and the setter will check against it. The masking gives the same result as before, because the constant has the same value as the old literal. The gain is that the parser and the setter cannot drift apart. Keeping the constant private means nothing outside the class comes to depend on it.

The new constructor takes (long spid, String bookmarkName). It calls this() first, so initialize runs exactly as it does for the default constructor. Only then does it go through setSpid and setBookmarkName. Any id check therefore happens in one place. A bad id throws from the constructor before any object is handed out. The signature has two parameters, so it cannot clash with the no-argument constructor or the XmlReader one. Both of the existing construction lines in the timing target code still resolve to the same constructors as before.

For the name I store whatever the caller passes, null included. I do not want a null guard here. A default-constructed instance already carries a null name, and writeTo already writes bookmarkName with no check. Rejecting null in the setter would make the new path stricter than the old one for no gain in this class. The getters just return the fields. getSpid always returns a value in the unsigned 32-bit range, whether the instance was parsed, built or changed through the setter.

Two examples show the difference. Today, new BookmarkAttributes() followed by writeTo("p14", writer, "bmkTgt") writes spid "0" and hands a null bmkName to writeAttributeString. No sequence of calls changes either value. With the new code, new BookmarkAttributes(7, "intro") written the same way writes spid "7" and bmkName "intro". getSpid() returns 7 and getBookmarkName() returns "intro". If setSpid(4294967296L) is called on that instance, it throws, and spid stays 7. setSpid(4294967295L) is accepted, and writeTo prints "4294967295", which is what the existing comment in writeTo already promises for ids above the int range.

The header comment at the top of the class describes how values get in and out. It needs a sentence saying that an instance can also be built from an id and a name, that both can be read and changed, and that the id is held to the unsigned 32-bit range on every path. The part about reset clearing nothing, and a default-constructed instance keeping spid 0 and a null name, is still true. I leave it as it is. The comment on the first parse path, saying the id is an unsigned 32-bit value, also stays true.

Some things deliberately stay the same. parseContent, the child-skipping loop, writeTo and the attribute names are untouched, so what is written and parsed keeps its current form. reset stays empty. Calling setters on a parsed instance and writing it again simply emits the new values. There is nothing cached that could go stale.

A test should pin down several things. The two-argument constructor must round-trip through writeTo and a reader-based parse and give back the same id and name. Id 0 and id 4294967295 must be accepted. Id -1 and id 4294967296 must be rejected, both by the constructor and by setSpid. A rejected setSpid must leave the previous id in place. A null name passed to the constructor must come back as null from getBookmarkName. Parsing a document with spid="4294967295" must still give getSpid() equal to 4294967295, which shows that the shared constant left the parse masks unchanged.

That covers the whole change. There is a header comment sentence, the constant, the constructor, the two masks that now use the constant, and the four accessors placed before the empty lifecycle overrides. Each one serves the goal of letting code build and inspect a bookmark target without breaking the id range the parser already enforces.

@@ -2,8 +2,10 @@
  * Holds a bookmark's numeric id and name and moves them between XML attributes and fields. The
  * reader constructor passes the reader to parseElement. parseContent records the element name,
  * reads the spid and bmkName attributes through readAttributes, and then skips any child elements.
- * writeTo writes both attributes with no default check. reset clears nothing, so a
- * default-constructed instance keeps Java's field defaults: spid 0 and a null name.
+ * writeTo writes both attributes with no default check. An instance can also be built from an id
+ * and a name, and both values can be read and changed afterwards; the id is held to the unsigned
+ * 32-bit range on every path. reset clears nothing, so a default-constructed instance keeps
+ * Java's field defaults: spid 0 and a null name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,8 @@
 			new com.aspose.slides.internal.util.NameTable(new String[] {
 					"spid",
 					"bmkName"});
+	// Largest id an unsigned 32-bit spid can hold; parsing masks with it and setSpid checks it.
+	private static final long MAX_SPID = 0xffffffffL;
 	private long spid;
 	private String bookmarkName;
 
@@ -20,6 +24,14 @@
 	public BookmarkAttributes() {
 		super();
 		initialize();
+	}
+
+	// Builds a bookmark target directly from its values. The id goes through setSpid, so an id
+	// outside the unsigned 32-bit range is rejected before the instance is handed out.
+	public BookmarkAttributes(long spid, String bookmarkName) {
+		this();
+		setSpid(spid);
+		setBookmarkName(bookmarkName);
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 				case 0:
 					// The id is an unsigned 32-bit value.
 					spid = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-							.parseUint(reader.getValue()) & 0xffffffffL;
+							.parseUint(reader.getValue()) & MAX_SPID;
 					read = true;
 					break;
 				case 1:
@@ -106,7 +118,7 @@
 				switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
 					case 0:
 						spid = com.aspose.slides.ms.System.Xml.XmlIntegerConverter
-								.parseUint(reader.getValue()) & 0xffffffffL;
+								.parseUint(reader.getValue()) & MAX_SPID;
 						break;
 					case 1:
 						bookmarkName = reader.getValue();
@@ -121,6 +133,31 @@
 		reader.moveToElement();
 	}
 
+	// Returns the id as parsed or set; it always lies between 0 and MAX_SPID.
+	public long getSpid() {
+		return spid;
+	}
+
+	// Accepts only ids an unsigned 32-bit value can hold, so writeTo never emits an id outside
+	// the range that readAttributes masks parsed values to. A rejected value leaves spid as it was.
+	public void setSpid(long value) {
+		if (value < 0 || value > MAX_SPID) {
+			throw new IllegalArgumentException(
+					"spid must be between 0 and " + MAX_SPID + ": " + value);
+		}
+
+		spid = value;
+	}
+
+	public String getBookmarkName() {
+		return bookmarkName;
+	}
+
+	// The name is stored as given; writeTo writes it into the bmkName attribute unchanged.
+	public void setBookmarkName(String value) {
+		bookmarkName = value;
+	}
+
 	@Override
 	protected void onInitialized() {
 	}
